The feedback menu always opens on the member tab, even when the user was on another one. Whenever its view is created again, for instance after the activity is recreated, a user who was reading job or app topics lands on member topics and has to find the place again. Switching tabs also leaves the list at whatever offset the previous tab had. The menu should come back on the tab the user left, and each tab should keep its own scroll position, starting at the top on its first visit. A freshly opened menu must still start on member topics.

The cause sits in onCreateView. It calls setSelect(0) and loadMemberArrayList() unconditionally, so every creation of the view highlights the member tab and fills memberArray with member topics. That is right for a new screen and wrong for every later creation of the same screen. Nothing in the fragment records which tab is active: the click listener passes a literal index to setSelect, calls the matching load function and then forgets the choice.

Two situations lead there. The first is activity recreation, for example on a configuration change or after process death, where onCreate receives a savedInstanceState that is only handed to super today. The second is returning from a topic. ItemListener opens the detail page through gotoNextPage, which probably replaces this fragment and keeps it on the back stack. In that case the views are destroyed, the fragment instance survives, and onCreateView runs again on return.

The scroll problem is related. All tabs share one RecyclerView and one LinearLayoutManager, and a tab tap only calls notifyDataSetChanged. That redraws the rows, but it does not move the list to the top, so a tab opens roughly at the offset the previous tab was left at. A user who scrolls down the job topics and taps the app tab can miss the first app topics without noticing.

I want the active category to be a field of the fragment, not something derived from the tab views. The views are null before onCreateView and are replaced each time it runs, while a private selectedCategory lives as long as the instance. That alone covers a return from the back stack. For recreation, where a new instance is built, onSaveInstanceState writes the value and onCreate reads it back, well before onCreateView needs it.

The categories stay plain Ints. setSelect already maps 0, 1 and 2 to member, job and app, and it is public, so its contract should not move. Naming those three values as private constants lets the listener, the saved state and the loading code agree without a second scheme that would need translating. An enum would read a little better, but it would need a conversion both for setSelect and for the Bundle.

For the scroll positions I considered storing the first visible row as an Int per tab. That loses the pixel offset within the row, so the list would jump slightly on each switch. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its offset. A SparseArray of Parcelable keyed by category holds those states, and Bundle can store that type directly.

The state of the active tab does not need special handling when the view goes away. The RecyclerView has an id, so the fragment's view state normally includes its scroll position and gives it back after onCreateView. Today that restored position is applied to member topics whichever tab it came from. Once onCreateView loads the remembered category first, the same mechanism lands on the right rows. That is why listStates only has to be written when a tab is left.

Take a user on the job tab, scrolled so that position 3 is the first row, when the activity is recreated. Under the present lines, setSelect(0) highlights member, memberArray holds member topics, and the restored position 3 refers to a member topic. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 into selectedCategory, and loadCategory(1) highlights job and fills the list with job topics. Position 3 is then the same topic as before.

Now take tab switching from that same spot. The user taps member: showCategory stores the job state under key 1, sets selectedCategory to 0, reloads and redraws, finds no state for key 0 if member has never been left, and calls scrollToPosition(0). Tapping job again finds the stored state and returns to position 3 with its offset. At present, both taps leave the list near wherever it happened to be.

The order inside showCategory matters. The old state has to be taken before selectedCategory changes, because otherwise it would be filed under the wrong key, and before memberArray is refilled. Restoring comes after notifyDataSetChanged, so that the next layout applies the anchor to the new rows. I also call stopScroll first: a fling started on one tab would otherwise continue on the next one and push the list away from the restored position.

Tapping the tab that is already active goes through the same path. Its state is stored and restored at once, so the list stays where it is, as it does now, except that a running fling stops. I see no reason for an early return, because reloading the topics is cheap and keeps that tap behaving as it does today. The phone row still goes straight to onCallPhoneClick and touches neither the category nor the list.

The existing callers all construct FeedbackMainFragment without arguments, from deep links, the home grid and other screens. A new instance has selectedCategory at CATEGORY_MEMBER and no saved state, so all of them still get member topics at the top. The load functions, setSelect and memberArray stay public with the same meaning, and the adapter still receives the same list instance, which is filled before the adapter is created.

If a saved category were ever outside the known values, loadCategory would fall back to member topics, though setSelect would then highlight nothing. Only this fragment writes that key and it only writes the three constants, so I do not add more handling. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, that container does the scrolling, and the per-tab positions have little effect. The tab selection works either way.

A test should pin down three things. A new fragment shows member topics. After tapping the job tab and recreating the activity, the job tab is highlighted and memberArray holds job topics, and the same holds after opening a topic and going back. Finally, a tab visited for the first time starts at row 0, while a tab left at a scrolled position returns to it. The comments that promise tab 0 or member topics on every view creation also have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the feedback menu: three category tabs above a list of feedback topics, plus a phone
  * contact row. All three tabs share one list, memberArray. A tab tap clears it, refills it with
  * that category's topics and tells the RecyclerView adapter to redraw. Tapping a topic opens
- * FeedbackFragment with that topic's FeedBackData. The member category is selected and loaded
- * before the adapter is attached, so the first screen shows member topics.
+ * FeedbackFragment with that topic's FeedBackData. A new screen starts on member topics. After
+ * that the selected category outlives the view, so the menu comes back on the tab the user left,
+ * and each tab keeps its own scroll position.
  */
 package dorvovia.app1111.view.Others
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,27 @@
      * and the load functions clear and refill it rather than replace it.
      */
     var memberArray = ArrayList<FeedBackData>()
+    /**
+     * The category on screen. It is a field because the tab views are replaced each time
+     * onCreateView runs.
+     */
+    private var selectedCategory = CATEGORY_MEMBER
+    /**
+     * Scroll state of the list for each category, written when its tab is left. The RecyclerView
+     * saves the position of the tab on screen itself, together with the view state.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    /**
+     * The category values are the tab indexes that setSelect takes.
+     */
+    private companion object {
+        const val CATEGORY_MEMBER = 0
+        const val CATEGORY_JOB = 1
+        const val CATEGORY_APP = 2
+        const val STATE_CATEGORY = "feedback_main_category"
+        const val STATE_LISTS = "feedback_main_lists"
+    }
 
     /**
      * Called when a topic row is tapped. It hands that row's data to a new FeedbackFragment and
@@ -51,14 +75,27 @@
         gotoNextPage(feedbackDetailFragment, true)
     }
 
+    /**
+     * Reads back the category and the scroll states, so that onCreateView can load the right tab.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_MEMBER)
+            listStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LISTS) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
     }
 
     /**
      * Builds the title bar and sets each tab's label with its gray and green icon pair. It
-     * registers the shared click listener, then selects tab 0 and fills the list before the
-     * adapter and layout manager are set.
+     * registers the shared click listener, then selects the remembered category and fills the list
+     * before the adapter and layout manager are set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,10 +124,10 @@
         appLayout?.setOnClickListener(onClickListener)
         phoneLayout.setOnClickListener(onClickListener)
 
-        // This order matters: the list must hold the member topics before the adapter is created,
-        // so the first render is not empty.
-        setSelect(0)
-        loadMemberArrayList()
+        // This order matters: the list must hold the topics of the remembered category before the
+        // adapter is created, so the first render is not empty and a restored scroll position
+        // meets the rows it was saved for.
+        loadCategory(selectedCategory)
 
         recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
         val adapter = FeedbackMainAdapter()
@@ -111,27 +148,56 @@
     }
 
     /**
-     * One listener serves the three tabs and the phone row. For a tab, it highlights the tab,
-     * reloads memberArray with that category and calls notifyDataSetChanged, because the whole
-     * list content changes. The phone row calls onCallPhoneClick instead.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * One listener serves the three tabs and the phone row. A tab shows its category, and the
+     * phone row calls onCallPhoneClick instead.
+     */
     private var onClickListener = View.OnClickListener { v ->
         val id = v.id
         if (id == R.id.member_layout) {
-            setSelect(0)
-            loadMemberArrayList()
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showCategory(CATEGORY_MEMBER)
         } else if (id == R.id.job_layout) {
-            setSelect(1)
-            loadResumeArrayList()
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showCategory(CATEGORY_JOB)
         } else if (id == R.id.app_layout) {
-            setSelect(2)
-            loadAPPArrayList()
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showCategory(CATEGORY_APP)
         } else if (id == R.id.phone_layout) {
             onCallPhoneClick()
+        }
+    }
+
+    /**
+     * Switches the list to a category. The scroll state of the tab being left is stored before
+     * selectedCategory changes, and the state of the new tab is applied after the reload. A tab
+     * without a stored state starts at the top. It calls notifyDataSetChanged because the whole
+     * list content changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategory(category: Int) {
+        // A running fling would carry on in the new tab and move it off its position.
+        recyclerView?.stopScroll()
+        val layoutManager = recyclerView?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { listStates.put(selectedCategory, it) }
+
+        selectedCategory = category
+        loadCategory(category)
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        val listState: Parcelable? = listStates.get(category)
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Highlights the tab of a category and fills memberArray with its topics.
+     */
+    private fun loadCategory(category: Int) {
+        setSelect(category)
+        when (category) {
+            CATEGORY_JOB -> loadResumeArrayList()
+            CATEGORY_APP -> loadAPPArrayList()
+            else -> loadMemberArrayList()
         }
     }
 
